When a finger selection is released, the rule that decides whether a rectangle may be captured, and that reports a failure when it may not, is written out twice: once for an explicitly set rectangle and once for a dragged one. The two copies can drift apart. The rule should exist once and apply to both kinds of rectangle, with no change in behaviour for callers.

On release, the posted code has two ways to obtain a rectangle. If captureRect is set, it uses that one; otherwise it takes getRect() and checks it with isValidRect. Each branch then spells out the same decision: a null captureFilter or a true accept leads to deliverRect, and anything else calls recoListener.onFailed() when a listener exists. The only real difference is the second argument of deliverRect, false for the explicit rectangle and true for the dragged one. The rest is a copy, so a later change to how a rejection is handled has to be made twice, and missing one would make the two kinds of selection behave differently.

I want deliverRect to own that decision. Both branches already end there, it already takes the flag that separates them, and it is private, so its contract can widen without touching anyone outside. A separate method wrapped around deliverRect would also remove the copy, but it would leave an unfiltered way to deliver a rectangle next to the filtered one, and a future branch could easily pick the wrong one. Merging the two branches themselves looks tempting but is wrong: the explicit rectangle skips the isValidRect check and is cleared after use, and those differences should stay visible where they are.

The position of the check inside deliverRect matters. It has to come before the shift for ROTATION_270, because today the filter is asked about the rectangle before any shift. Take a dragged rectangle with left 100 and right 300, a horizontalOffset of 120 and that rotation. Under the present lines accept sees 100 and 300, and the shifted copy holds 220 and 420. With the check first, accept still sees 100 and 300 and the copy still holds 220 and 420. If the filter rejects the rectangle, onFailed fires once and the method returns before the rotation is even looked at, just as deliverRect is never entered in that case now.

The remaining cases carry over. A null filter still accepts everything, and a rejection with no listener still passes silently. A dragged rectangle that fails isValidRect never reaches deliverRect, so it still triggers neither the filter nor onFailed. The explicit rectangle is still set to null after the call whether it was accepted or rejected, since the early return only leaves deliverRect. The comment about a null filter belongs with the check, so it moves to the description of deliverRect, which also needs to say that the filter sees the unshifted rectangle.

GalnoNoService passes its own filter to showPanel and installs a RecoListener, and neither needs to change. A test should pin down, for both an explicit and a dragged rectangle, that a rejecting filter gives exactly one onFailed and no capture, that a null filter lets the rectangle through, and that under ROTATION_270 the filter receives the unshifted values while only the dragged rectangle is moved.

@@ -197,10 +197,18 @@
     }
 
     /**
-     * The caller's Rect is copied before shifting, so it is left unchanged. Example with offset
-     * 120: left 100, right 300 becomes 220, 420. Callers check recoController for null first.
+     * Asks captureFilter first, with the unshifted rectangle: a null filter accepts everything,
+     * and a rejected rectangle reports onFailed and goes no further. The caller's Rect is copied
+     * before shifting, so it is left unchanged. Example with offset 120: left 100, right 300
+     * becomes 220, 420. Callers check recoController for null first.
      */
     private void deliverRect(Rect r, boolean adjust) {
+        if (captureFilter != null && !captureFilter.accept(r)) {
+            if (recoListener != null)
+                recoListener.onFailed();
+            return;
+        }
+
         if (DisplayUtil.getDisplayRotation() == Surface.ROTATION_270 && adjust) {
             Rect rr = new Rect(r);
             rr.right += horizontalOffset;
@@ -637,12 +645,8 @@
                                 rectTop = captureRect.top;
                                 rectRight = captureRect.right;
                                 rectBottom = captureRect.bottom;
-                                // A null filter accepts every rectangle. An explicit rectangle is
-                                // delivered without the rotation shift.
-                                if (captureFilter == null || captureFilter.accept(captureRect))
-                                    deliverRect(captureRect, false);
-                                else if (recoListener != null)
-                                    recoListener.onFailed();
+                                // An explicit rectangle is delivered without the rotation shift.
+                                deliverRect(captureRect, false);
 
                                 captureRect = null;
                                 return;
@@ -651,12 +655,8 @@
                             // A drag rectangle smaller than minRectSize on either side is dropped
                             // without any callback.
                             Rect rect = getRect();
-                            if (isValidRect(rect)) {
-                                if (captureFilter == null || captureFilter.accept(rect))
-                                    deliverRect(rect, true);
-                                else if (recoListener != null)
-                                    recoListener.onFailed();
-                            }
+                            if (isValidRect(rect))
+                                deliverRect(rect, true);
                         }
                     }
                 }, 5);
